Stopping the loop worker is not really a stop today. After shutdown returns, a pass that is already running keeps calling the processor for every remaining entry in that thread's parts, which can be thousands of entries. A caller also has no way to learn when the processor is no longer being called. And a start right after shutdown can let old and new threads work the same part at once. Shutdown should end a running pass before its next entry. Callers also need a bounded way to wait until the stopped threads are idle, and that wait must not deadlock when called from inside a process call.

Right now shutdown calls executor.shutdown() and sets the field to null. With the executor's default policy, periodic tasks that are only waiting for their next run are cancelled, so no new pass begins. A pass that is already inside loop is not interrupted, though, and nothing in loop checks whether the worker has been stopped. That pass walks every remaining part with index threadIndex, threadIndex + threadNum, and so on, and calls processor.process for each entry it finds. For a scene scheduler this means scenes keep being ticked after the owning manager believes it has shut the worker down.

Here is an example. Take divideMapNum 4 and threadNum 2, so thread 0 owns parts 0 and 2. Say part 0 holds 1000 entries and shutdown is called while thread 0 is on the tenth. Today thread 0 finishes the tenth, then processes the other 990 entries of part 0 and every entry of part 2, and only then returns. After the change, thread 0 finishes the tenth entry, sees that its pass has been stopped, and returns without calling process again.

There is a second consequence. Because shutdown drops its only reference to the executor, nobody can wait for the old threads. The class comment promises that part i belongs to thread i % threadNum. A shutdown followed at once by start breaks that promise for a while, because the old thread may still be inside a part when the new thread for the same index starts walking it. Process could then run twice at the same moment for one key. Processors are probably written on the assumption that this never happens.

I want each start to make its own stop flag, an AtomicBoolean, and hand it to every task it schedules. Shutdown clears that flag before it shuts the executor down. Loop checks the flag before each entry and returns as soon as it is false. The flag must belong to one start, not to the whole object. A single volatile field on the worker would be simpler, but a later start sets it back to true, and a pass left over from the previous executor would then carry on as if nothing had happened. When each flag is captured in the scheduled lambda, old passes keep seeing their own cleared flag no matter what happens afterwards.

I check once per entry because that is the finest point at which stopping is safe. Interrupting threads with shutdownNow looks tempting, but processors do not expect interrupts, and an interrupt in the middle of process could leave a scene half updated. The check costs one atomic read per entry, which is small next to a process call.

Waiting needs its own method, awaitTermination(long timeoutMs), because shutdown comes from IControl and its contract cannot change. Making shutdown itself block would also change what SceneScheduleManager.shutdown does today and could stall it. So shutdown keeps the executor it stopped in a stoppingExecutor field, and the new method waits on that with the executor's own awaitTermination. It reads the field under the monitor but waits outside it. If it held the monitor while waiting, a processor that calls isRunning or shutdown on the same worker would block until the timeout ran out.

The tricky case is a processor that stops its own worker and then waits. Such a thread would wait for itself. To catch this I set a static ThreadLocal to the worker for the length of each loop call and clear it in a finally block. If awaitTermination sees its own worker there, it returns false at once. Marking threads in the thread factory would not work, because that would not distinguish two workers that both happen to be named the same.

Several edge cases need care. When nothing has been shut down yet, stoppingExecutor is null and the method returns true. Calling it again after termination also returns true, since awaitTermination on a terminated executor returns at once. If the thread is interrupted while it waits, I restore the interrupt status and return false. The wait covers only the threads stopped by the most recent shutdown. After two quick stop and start cycles, the older threads are not waited on, but they also stop after their current entry, so the gap is at most one process call for each thread. I will state this limit in the method comment instead of keeping a list of executors.

A pass that is cut short returns before the timing check. So the slow-pass warning is now logged only for passes that reach the end of their parts. This is on purpose, because a pass cut short by shutdown does not show how long a full pass takes. Otherwise the warning text and the threshold comparison stay as they are. Errors from process are still caught per entry and logged with the same message, and a true result still removes the entry with the conditional remove(key, value).

Callers keep what they have. The constructor, start, put, remove, isRunning and shutdown keep their signatures. Shutdown still returns at once and still leaves isRunning false. The one difference a caller can observe is that no new process call begins after shutdown returns. A call already in progress may still finish. The start comment has to say that a start right after shutdown can overlap with that last entry unless awaitTermination is called first. The class comment must describe the new stopping rule so that it no longer implies a pass always runs to the end.

Tests should pin down the main cases. Fill one part with many entries and use a processor that blocks on a latch at its first entry. Call shutdown, release the latch, and assert that process was called exactly once and that awaitTermination returns true within a short timeout. A second test calls shutdown and then awaitTermination from inside process and expects false to come back without waiting. A third test checks that awaitTermination on a worker that was never started returns true. A fourth checks that start after shutdown still processes entries that were put during the stop.

The work touches the imports for AtomicBoolean, the class comment, the fields, start and its comment, shutdown with the new wait method next to it, and loop. Every one of these serves the single goal of making a stop prompt and something a caller can wait for.

@@ -6,12 +6,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls IProcessor.process(key, value) for every entry, again and again. The entries are split by
  * key hashCode into divideMapNum parts, and part i belongs to thread i % threadNum; each thread
  * passes over its parts, then waits intervalMs before the next pass. A pass longer than
  * processPerformanceMs is logged. When process returns true the entry is removed.
+ * <p>
+ * shutdown stops a running pass before its next entry, so no new process call begins once it
+ * returns; awaitTermination waits for the entry that may still be in progress.
  */
 public class MultiThreadLoopWorker<K, V> implements IControl {
 
@@ -29,7 +33,11 @@
     private final IProcessor<K, V> processor;
     private final ConcurrentHashMap<K, V>[] maps;
 
+    private static final ThreadLocal<MultiThreadLoopWorker<?, ?>> CURRENT_WORKER = new ThreadLocal<>();
+
     private ScheduledThreadPoolExecutor executor;
+    private AtomicBoolean active;
+    private ScheduledThreadPoolExecutor stoppingExecutor;
 
     @SuppressWarnings("unchecked")
     public MultiThreadLoopWorker(String name, int divideMapNum, int threadNum, long intervalMs, long processPerformanceMs,
@@ -47,12 +55,16 @@
 
     /**
      * Starts the threads; does nothing while they are running, so it may be called again.
+     * Right after shutdown, the stopped threads may still be finishing one entry; call
+     * awaitTermination first if that must not overlap with the new threads.
      */
     @Override
     public synchronized void start() {
         if (isRunning()) {
             return;
         }
+        AtomicBoolean runFlag = new AtomicBoolean(true);
+        active = runFlag;
         executor = new ScheduledThreadPoolExecutor(threadNum, r -> {
             Thread t = new Thread(r, name);
             t.setDaemon(true);
@@ -60,21 +72,55 @@
         });
         for (int i = 0; i < threadNum; i++) {
             int threadIndex = i;
-            executor.scheduleWithFixedDelay(() -> loop(threadIndex), intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+            executor.scheduleWithFixedDelay(() -> loop(threadIndex, runFlag), intervalMs, intervalMs,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
+    /**
+     * Stops the threads without waiting: no new pass starts, and a running pass ends before its
+     * next entry.
+     */
     @Override
     public synchronized void shutdown() {
         if (executor != null) {
+            active.set(false);
             executor.shutdown();
+            stoppingExecutor = executor;
             executor = null;
+            active = null;
         }
     }
 
     @Override
     public synchronized boolean isRunning() {
         return executor != null;
+    }
+
+    /**
+     * Waits until the threads stopped by the most recent shutdown have finished the entry they were
+     * processing. Returns false at once when called from one of this worker's own threads, since it
+     * would wait for itself.
+     *
+     * @return true when no stopped thread is still busy
+     */
+    public boolean awaitTermination(long timeoutMs) {
+        ScheduledThreadPoolExecutor stopping;
+        synchronized (this) {
+            stopping = stoppingExecutor;
+        }
+        if (stopping == null) {
+            return true;
+        }
+        if (CURRENT_WORKER.get() == this) {
+            return false;
+        }
+        try {
+            return stopping.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void put(K key, V value) {
@@ -89,22 +135,31 @@
         return maps[(key.hashCode() & Integer.MAX_VALUE) % maps.length];
     }
 
-    private void loop(int threadIndex) {
-        long start = System.currentTimeMillis();
-        for (int i = threadIndex; i < maps.length; i += threadNum) {
-            for (Map.Entry<K, V> entry : maps[i].entrySet()) {
-                try {
-                    if (processor.process(entry.getKey(), entry.getValue())) {
-                        maps[i].remove(entry.getKey(), entry.getValue());
+    private void loop(int threadIndex, AtomicBoolean runFlag) {
+        CURRENT_WORKER.set(this);
+        try {
+            long start = System.currentTimeMillis();
+            for (int i = threadIndex; i < maps.length; i += threadNum) {
+                for (Map.Entry<K, V> entry : maps[i].entrySet()) {
+                    if (!runFlag.get()) {
+                        return;
                     }
-                } catch (Throwable t) {
-                    LoggerUtil.errorf("<MultiThreadLoopWorker> %s process key %s error.", t, name, entry.getKey());
+                    try {
+                        if (processor.process(entry.getKey(), entry.getValue())) {
+                            maps[i].remove(entry.getKey(), entry.getValue());
+                        }
+                    } catch (Throwable t) {
+                        LoggerUtil.errorf("<MultiThreadLoopWorker> %s process key %s error.", t, name, entry.getKey());
+                    }
                 }
             }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > processPerformanceMs) {
-            LoggerUtil.warnf("<MultiThreadLoopWorker> %s thread %d took %d ms for one pass.", name, threadIndex, cost);
+            long cost = System.currentTimeMillis() - start;
+            if (cost > processPerformanceMs) {
+                LoggerUtil.warnf("<MultiThreadLoopWorker> %s thread %d took %d ms for one pass.", name, threadIndex,
+                        cost);
+            }
+        } finally {
+            CURRENT_WORKER.remove();
         }
     }
 }
